When a follower search request is interrupted, the subscriber gets an empty response. When a request for a page of the follower list is interrupted, the subscriber gets the InterruptedIOException, so each screen that cancels list requests has to filter it out itself. Callers should be able to ask for list pages that behave like search here. This should work for performers, users, schedules and venues, whether the pager is chosen by content type or requested directly. It has to be opt-in: existing calls keep delivering the exception, and all other errors must always arrive unchanged.

There are two ways to reach followers here, and they treat an interrupted request differently. `searchFollowers` passes its Single through `onErrorResumeNext` and answers an `InterruptedIOException` with `Single.just(FollowersResponse())`. The page functions have no such step. `performerPager`, `schedulePager` and `venuePager` return the Single from the api call directly, and `userPager` only chooses between endpoints first. An interrupted page request therefore reaches the subscriber as an error.

An interruption is often the caller's own doing, for example when a screen closes or a new load replaces the old one. A caller who wants to ignore it for list pages has to recognise the exception itself, although the repository already does that for search. The repository is the right place for this choice, because it builds the page function and knows what an empty `FollowersResponse` is.

I don't want to turn this on for everyone. An empty page is a meaningful value in paging: a consumer probably reads it as the end of the list. If every pager swallowed interruptions, a list that can retry today might stop early without a word. I therefore add an `emptyOnInterrupt` parameter that defaults to false. I know that the feed presenter calls the individual pagers directly and that the followers presenter calls `pagerFor` with three arguments, so the parameter goes last in every signature and those calls keep their meaning.

The parameter belongs on the four pagers as well as on `pagerFor`. If only `pagerFor` had it, code that asks for `venuePager` directly would have to go through the content type just to get the option. `pagerFor` hands the flag to whichever pager it picks, and an unsupported content type still gives null, because there is no page function to configure.

To avoid writing the error handling four times, I put it into one private helper, `pager`, which takes the flag and a lambda from page number to request. The endpoint choice in `userPager` stays as it is inside that lambda. With the flag off, the helper returns `request(page)` with no operator attached, so the Single is the one the api call returns, just as now. With the flag on, it attaches the recovery to each page's Single separately, so one interrupted page has no effect on a later call for another page.

It would be tempting to move the recovery out of `searchFollowers` and share it. The comment there says that other errors are rethrown, and this matters in RxJava 2: an exception thrown from inside the resume function is delivered wrapped in a `CompositeException`. Sharing that code would mean that switching the option on also changes how an ordinary `IOException` looks to the subscriber. The helper uses `Single.error` for everything that isn't an interruption, so the original exception arrives as it was. Changing search to match would alter what its callers receive, which is a separate decision, so I only extend its comment to point at the option.

Take `performerPager(7L).apply(2)`, where the request for page 2 fails with an `InterruptedIOException`. Today the subscriber's error callback receives that exception, and after the change this call still does the same. With `performerPager(7L, true).apply(2)`, the success callback receives `FollowersResponse()` instead. If the same request fails with a plain `IOException`, both calls deliver that very `IOException`.

One edge case deserves a sentence in the documentation. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a timed-out page also becomes empty when the option is on. Search already matches on the same type, and the aim is to behave alike, so I keep the type check rather than inventing a narrower one for pages. A caller who wants to show a timeout or offer a retry should leave the option off, and the comment on `pagerFor` should say so. An exception that the api method throws directly, before it returns a Single, is not caught in either mode, because recovery only applies to errors of the returned Single.

Tests should use a stubbed api and cover each of the four content types through `pagerFor`, with both follow directions for users. With the option on, an `InterruptedIOException` should give one empty response and no error, and a plain `IOException` should arrive as the same instance, not wrapped. With the option omitted, the `InterruptedIOException` itself should arrive. A further case should check that a timeout counts as an interruption, and another that the page number reaches the api unchanged in both modes. An unsupported content type should still give null with the option on.

@@ -2,7 +2,8 @@
  * Turns a content type and an object id into network calls that list or search the users tied to
  * that object. pagerFor picks one of the page functions, each of which maps a page number to a
  * request for that page. searchFollowers runs a single query for the same four content types. For
- * users, the follow direction chooses between two endpoints in both paths.
+ * users, the follow direction chooses between two endpoints in both paths. searchFollowers answers
+ * an interrupted request with an empty response, and the page functions do so on demand.
  */
 package app.core
 
@@ -19,15 +20,20 @@
     private val api: FollowersApi,
 ) {
 
+    /**
+     * With emptyOnInterrupt, an interrupted page request yields an empty response instead of an
+     * error. Timeouts count as interruptions, so leave it off where they have to be reported.
+     */
     fun pagerFor(
         contentType: ObjectType,
         usersType: FollowDirection,
         id: Long,
+        emptyOnInterrupt: Boolean = false,
     ): Function<Int, Single<FollowersResponse>>? = when (contentType) {
-        ObjectType.PERFORMER -> performerPager(id)
-        ObjectType.USER -> userPager(id, usersType)
-        ObjectType.SCHEDULE -> schedulePager(id)
-        ObjectType.VENUE -> venuePager(id)
+        ObjectType.PERFORMER -> performerPager(id, emptyOnInterrupt)
+        ObjectType.USER -> userPager(id, usersType, emptyOnInterrupt)
+        ObjectType.SCHEDULE -> schedulePager(id, emptyOnInterrupt)
+        ObjectType.VENUE -> venuePager(id, emptyOnInterrupt)
         else -> null
     }
 
@@ -55,6 +61,7 @@
             else -> throw IllegalArgumentException("Unknown content type")
         }
         // an interrupted request yields an empty response, other errors are rethrown
+        // (the page functions only do the former when emptyOnInterrupt is set)
         return searchSingle.onErrorResumeNext {
             when (it) {
                 is InterruptedIOException -> Single.just(FollowersResponse())
@@ -67,8 +74,12 @@
      * userType is captured when the function is built. Each call picks the endpoint from it and
      * passes the page number through unchanged.
      */
-    fun userPager(userId: Long, userType: FollowDirection): Function<Int, Single<FollowersResponse>> =
-        Function { page ->
+    fun userPager(
+        userId: Long,
+        userType: FollowDirection,
+        emptyOnInterrupt: Boolean = false,
+    ): Function<Int, Single<FollowersResponse>> =
+        pager(emptyOnInterrupt) { page ->
             if (userType == FollowDirection.FOLLOWERS) {
                 api.getFollowers(userId, page)
             } else {
@@ -76,13 +87,31 @@
             }
         }
 
-    fun performerPager(id: Long): Function<Int, Single<FollowersResponse>> =
-        Function { page -> api.getFollowersPage(id, page) }
+    fun performerPager(id: Long, emptyOnInterrupt: Boolean = false): Function<Int, Single<FollowersResponse>> =
+        pager(emptyOnInterrupt) { page -> api.getFollowersPage(id, page) }
 
-    fun schedulePager(id: Long): Function<Int, Single<FollowersResponse>> =
-        Function { page -> api.getFollowing(id, page) }
+    fun schedulePager(id: Long, emptyOnInterrupt: Boolean = false): Function<Int, Single<FollowersResponse>> =
+        pager(emptyOnInterrupt) { page -> api.getFollowing(id, page) }
 
-    fun venuePager(id: Long): Function<Int, Single<FollowersResponse>> =
-        Function { page -> api.getVenueFollowers(id, page) }
+    fun venuePager(id: Long, emptyOnInterrupt: Boolean = false): Function<Int, Single<FollowersResponse>> =
+        pager(emptyOnInterrupt) { page -> api.getVenueFollowers(id, page) }
+
+    private fun pager(
+        emptyOnInterrupt: Boolean,
+        request: (Int) -> Single<FollowersResponse>,
+    ): Function<Int, Single<FollowersResponse>> =
+        Function { page ->
+            if (emptyOnInterrupt) {
+                request(page).onErrorResumeNext { error ->
+                    when (error) {
+                        is InterruptedIOException -> Single.just(FollowersResponse())
+                        // not thrown, because RxJava would wrap it in a CompositeException
+                        else -> Single.error<FollowersResponse>(error)
+                    }
+                }
+            } else {
+                request(page)
+            }
+        }
 
 }
